On a continuous request with both GPS and network enabled, a GPS fix that arrives while a network lookup is still running gets followed by that lookup's result. The listener is pulled back from a fresh GPS position to an older, usually coarser one, or told of an error although GPS works, and the manager's last location is overwritten too. Once GPS has come in, the overtaken lookup should reach neither the listener nor the last location, and the server should not be asked if GPS already serves the request. GPS fixes and requests without GPS must behave as now.

A network lookup here is long. It waits for a hotspot scan that is given option.getTimeout(), and then it may go to the location server. Everything the result says about the device's position comes from the scan, so the answer is already some way behind when it arrives. A GPS fix that lands in between is the newer statement.

The present locateByNetwork looks at GPS only once, before the scan. For a continuous request it returns early if gpsMonitor.hasRecentFix(option.getMinTime()) holds, and after that it never asks again. Whatever comes out at the far end, fix or error, is posted to listenerHandler with stopped as the only condition left. For a continuous request that flag says nothing about whether GPS has come back.

Take a continuous request with a minimum time of 5000 ms whose last GPS fix is 8 seconds old. The opening check presumably finds no recent fix, so the round starts. Say the scan finishes, the server exchange takes four seconds, and GPS delivers a fix two seconds into it. Today the listener gets the GPS fix and then, two seconds later, the network fix for the earlier moment. On a map that is a jump backwards.

The error side is just as wrong. If the scan finds no towers and no Wi-Fi, errorCode becomes 30004 and the listener hears onLocationError, even if a GPS fix reached it a moment earlier while the scan was running. An application that shows "no position" on that call hides a good position.

A single request is partly protected, because its first fix calls stop() and the later runnable then sees stopped. But deliver writes QHLocationManager.lastLocation and calls manager.setLastLoc before that runnable runs, so a late network fix still replaces the GPS fix there. Whoever reads the last location afterwards gets the poorer of the two.

The tempting small remedy is to call hasRecentFix a second time, just before delivering. That asks the wrong question at that point. With a minimum time of 1000 ms and a GPS fix that came three seconds ago, in the middle of the server exchange, hasRecentFix(1000) should say no, yet that fix is still newer than the scan the network result rests on. What matters is the order of the two events, not the age of the GPS fix against the interval.

So I count GPS fixes. onLocation increments gpsFixes before it delivers, and a round notes the count once its scan has ended. If the count differs later, GPS has spoken since the scan and the round is overtaken. In the first example the round notes 3, the GPS fix makes it 4, and the network fix is dropped. No clock is involved, so neither a changed system time nor the choice of interval can disturb the comparison.

The recency question still has its place, and I ask it twice: at the start as today, and again when the scan has ended. That second look is where the server can be spared, since a scan may last long enough for GPS to come in. In the 30004 example with a GPS fix inside the minimum time, the round now ends there and no error goes out. If the GPS fix is already older than the minimum time, the round goes on and reports its outcome, which is right because GPS has fallen silent again. For a single request the question is simpler: any GPS fix at all means its answer is on the way.

I take the count before that second look, not after it. If the order were reversed, a GPS fix landing between the two would be missed by the check and also included in the noted count, and so would go unnoticed for the rest of the round. This way a fix is either already counted when the check runs or it makes the count differ afterwards.

One check on the worker thread is not enough, because the result still has to wait in the looper's queue. The GPS updates are requested on the same looper that listenerHandler uses, so a GPS callback can run while a network runnable is pending. The decision is therefore repeated in admit, on the looper, right before the listener is called. It also takes over the two existing duties of both runnables: refuse when stopped, and end the request when this result is its last.

GPS fixes must never be judged by this rule. Two of them can be queued one behind the other, and the second raises the count, so comparing counts would discard the first. They pass FROM_GPS, which is -1 and cannot be a real count, and isOvertaken answers false for it. Without GPS the count stays at 0 and nothing is ever overtaken, so such a request reports fixes and errors as before, and a single one still ends with its error.

An overtaken round returns true to the scheduler, as the early return for a recent GPS fix does already. False stands for a round that came to nothing and gave the listener an error, and Scheduler2 probably retries on it, which would be pointless while GPS is answering. If the error is refused only later, on the looper, the worker has already returned false; the worst outcome is an early next round, and that one begins by asking about GPS.

I keep the writes to the manager outside the task's lock. The manager calls task.stop(), which is synchronized, and it may well hold a lock of its own while doing so, so calling back into it from inside ours could deadlock. The price is a very short gap between the worker's check and its write to the last location, in which a GPS fix could still be overwritten until the next one. The listener is not exposed to that gap, because admit checks again.

A test should hold the server exchange open, feed a GPS fix through onLocation, release the exchange, and expect exactly one onLocationChanged with type 1 and a last location that is the GPS fix. The same setup with a failing exchange should give no onLocationError. Another should feed the fix during the scan and expect no server call. Two quick GPS fixes on a continuous request must both arrive, and a network-only request, single or continuous, must still get its fix or its 30004.

@@ -8,17 +8,22 @@
 import com.norbelix.mobile.lbs.location.cell.HotspotManager;
 import com.norbelix.mobile.lbs.location.cell.LocationQuery;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * One location request of QHLocationManager: opens GPS (GpsMonitor) and asks the location server
  * for a fix from the cell towers and Wi-Fi around (NetworkLocator, on the manager's worker thread),
  * and hands each fix to the listener on the request's looper. A single request ends with its first
  * fix; a continuous one asks the server again every option.getMinTime() ms while GPS has given no
- * fix in that time.
+ * fix in that time. A network result shows where the device was at its scan, so a GPS fix that
+ * comes after the scan overtakes it: the listener then gets neither its fix nor its error.
  */
 class LocationTask {
     // Two queries share a fix when they see the same towers and most of the same Wi-Fi.
     private static final float SAME_CELLS = 1.0f;
     private static final float SAME_WIFI = 0.8f;
+    // Stands in for the GPS count of a scan when the fix is from GPS itself: nothing overtakes it.
+    private static final int FROM_GPS = -1;
 
     final IQHLocationListener locationListener;
     final QHLocationClientOption option;
@@ -29,6 +34,8 @@
     private GpsMonitor gpsMonitor;
     private Scheduler2 scheduler;
     private volatile boolean stopped;
+    // GPS fixes so far; a network round compares it with the count at its scan.
+    private final AtomicInteger gpsFixes = new AtomicInteger();
 
     LocationTask(IQHLocationListener listener, QHLocationClientOption option, QHLocationManager manager, Looper looper) {
         this.locationListener = listener;
@@ -65,6 +72,34 @@
         }
     }
 
+    /** Whether GPS serves the listener already, so that the server can be left alone. */
+    private boolean isServedByGps() {
+        if (gpsMonitor == null) {
+            return false;
+        }
+        // One fix is all a single request needs; for a continuous one they have to keep coming.
+        return single ? gpsFixes.get() > 0 : gpsMonitor.hasRecentFix(option.getMinTime());
+    }
+
+    /** Whether GPS has given a fix since the scan that a network result rests on. */
+    private boolean isOvertaken(int gpsFixesAtScan) {
+        return gpsFixesAtScan != FROM_GPS && gpsFixesAtScan != gpsFixes.get();
+    }
+
+    /**
+     * Asked on the request's looper right before the listener gets a result: false when the request
+     * has ended or GPS has overtaken the result. The last result ends the request.
+     */
+    private synchronized boolean admit(int gpsFixesAtScan, boolean last) {
+        if (stopped || isOvertaken(gpsFixesAtScan)) {
+            return false;
+        }
+        if (last) {
+            stop();
+        }
+        return true;
+    }
+
     /** A GPS fix from GpsMonitor. */
     void onLocation(Location location, int usedSatellites) {
         QHLocation fix = new QHLocation(location.getProvider());
@@ -74,22 +109,28 @@
         if (DebugLog2.isDebugEnabled()) {
             DebugLog2.debug("gps fix, satellites used: " + usedSatellites);
         }
-        deliver(fix);
+        gpsFixes.incrementAndGet();
+        deliver(fix, FROM_GPS);
     }
 
-    /** One network fix; false when none came (the listener has the error). */
+    /**
+     * One network round; false when it came to nothing (the listener gets the error). A round that
+     * GPS makes needless or overtakes is done, with no result for the listener.
+     */
     private boolean locateByNetwork() {
-        if (stopped) {
-            return true;
-        }
-        // A continuous request leaves the server alone while GPS gives fixes.
-        if (!single && gpsMonitor != null && gpsMonitor.hasRecentFix(option.getMinTime())) {
+        if (stopped || isServedByGps()) {
             return true;
         }
         HotspotManager provider = manager.locationProvider;
         LocationQuery query = new LocationQuery();
+        boolean scanned = provider.hotspotScanOk(query, true, option.getTimeout());
+        // Counted before GPS is checked again, so that no fix slips in between unnoticed.
+        int gpsFixesAtScan = gpsFixes.get();
+        if (isServedByGps()) {
+            return true;
+        }
         QHLocation fix = null;
-        if (provider.hotspotScanOk(query, true, option.getTimeout()) && provider.fillParams(query, option.isGpsEnabled())) {
+        if (scanned && provider.fillParams(query, option.isGpsEnabled())) {
             QHLocation last = manager.getCurrentLocation();
             LocationQuery lastQuery = manager.getConfig();
             if (last != null && lastQuery != null && query.isSimilarTo(lastQuery, SAME_CELLS, SAME_WIFI)) {
@@ -104,44 +145,38 @@
             // No tower and no Wi-Fi: nothing to ask the server with.
             NetworkLocator.errorCode = 30004;
         }
+        if (isOvertaken(gpsFixesAtScan)) {
+            return true;
+        }
         if (fix == null) {
-            final int errorCode = NetworkLocator.errorCode;
-            listenerHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (LocationTask.this) {
-                        if (stopped) {
-                            return;
-                        }
-                        // A single request without GPS ends with its error.
-                        if (single && gpsMonitor == null) {
-                            stop();
-                        }
-                    }
-                    locationListener.onLocationError(errorCode);
-                }
-            });
+            reportError(NetworkLocator.errorCode, gpsFixesAtScan);
             return false;
         }
-        deliver(fix);
+        deliver(fix, gpsFixesAtScan);
         return true;
     }
 
-    private void deliver(final QHLocation fix) {
+    private void reportError(final int errorCode, final int gpsFixesAtScan) {
+        listenerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A single request without GPS ends with its error.
+                if (admit(gpsFixesAtScan, single && gpsMonitor == null)) {
+                    locationListener.onLocationError(errorCode);
+                }
+            }
+        });
+    }
+
+    private void deliver(final QHLocation fix, final int gpsFixesAtScan) {
         QHLocationManager.lastLocation = fix;
         manager.setLastLoc(fix);
         listenerHandler.post(new Runnable() {
             @Override
             public void run() {
-                synchronized (LocationTask.this) {
-                    if (stopped) {
-                        return;
-                    }
-                    if (single) {
-                        stop();
-                    }
+                if (admit(gpsFixesAtScan, single)) {
+                    locationListener.onLocationChanged(fix);
                 }
-                locationListener.onLocationChanged(fix);
             }
         });
     }
